When loading areas or stores fails, the pharmacy screen shows whatever raw text the failure carries. That can be a bare HTTP status line, a JSON parser complaint such as a missing key, a host-resolution error, or nothing at all. An empty response body from the area request crashes the screen outright. A store response that reports success but has no store data would also crash it. A server refusal with a blank message shows an empty toast. Failures should produce short, understandable messages, and malformed or empty replies should be reported rather than crash. Loading an empty area list should also say so.

Both requests on this screen send every failure through their onFailure callbacks. Those callbacks toast t.getMessage() directly. The failures come from three sources: a non-successful HTTP response wrapped in HttpException, a parsing problem thrown as JSONException from the area parser, and transport errors that arrive as IOException. None of their messages are written for a user. A server error on the store request shows something like "HTTP 500" followed by the status text. A true area response without a "data" key shows "No value for data". An offline device shows a resolver error naming the host. Where the throwable carries no message, the toast is simply blank.

There are also two crashes. In loadLocationList the try block calls response.body().string(). If the body is null, that throws a NullPointerException, and only JSONException and IOException are caught, so the exception escapes onResponse. In loadMedicalList, response.body() is used without a check, and on a true response pharmacyList.getData().getMedical() is dereferenced. A missing body, or a missing data object, crashes the fragment instead of reaching the existing failure branch. That branch already clears the list and shows noAreaSelectedText.

I want a single place that turns a Throwable into a user-facing sentence, and both onFailure callbacks should use it. An HttpException gives "Server error (code), please try again later", using code() so the number survives. A JSONException gives "Could not read the server response". Any other IOException is treated as a connectivity problem and reuses the checkInternet string the screen already shows when isNetworkAvailable is false. Anything else falls back to its own message, or to a generic "Something went wrong, please try again" when that message is null or empty. I resolve the string through the stored activity rather than getString on the fragment. The store callback has no isAdded check, so a late failure on a detached fragment must not throw while building the message.

One case needs care. The IOException from body.string() inside the area parser reaches the same helper. It is a read failure on the network stream, so calling it a connection problem is fair. The store request goes through a converter, and its conversion errors probably arrive with their own exception types. Those that are not IOException subclasses take the fallback branch and keep their own message. That matches today's behaviour for them, so it is no regression.

For the null-body and missing-data cases I do not want a new user-facing code path. I route them into the existing onFailure with an IllegalStateException whose message is already readable: "Empty response from server" or "Incomplete response from server". Those fall through to the message branch of the helper. onFailure then does what it does for any failure: it hides the progress bar, and for stores it also clears medicalList, notifies the adapter and shows the no-area text. The comment in the store callback says a failure empties the list and shows that message, and this keeps it true. I check the missing data only when isResponse() is true, because a false response never reads getData().

Server refusals are a separate matter. On a false status both requests toast the server's msg as given. A blank msg gives an empty toast, so a small helper substitutes a fallback in that case. For the area request the fallback is "Could not load pharmacy areas". For stores it is "No medical stores found". A non-empty server message is still shown unchanged, so servers that send proper messages see no difference.

An area response that succeeds with an empty SocietyArea array leaves the spinner with an empty adapter. No selection ever fires and the user gets no hint why. I keep setting the adapter as today, then add a toast saying no pharmacy areas are available right now when the array length is zero.

I considered checking t instanceof UnknownHostException and similar specific types. The IOException branch already covers them, and it avoids a new import. I also considered putting isAdded guards into the store callback. That is a lifecycle concern rather than error reporting, and activity-based strings make it unnecessary for this purpose.

Two examples. A store search gets a 404. Today the toast shows the HTTP status line. With the helper it shows "Server error (404), please try again later", and the list still empties as before. The area request returns 204 with an empty body. Today that crashes with an uncaught NullPointerException. Afterwards the progress bar hides and the toast reads "Empty response from server".

Tests should pin down a few things: the helper's mapping for HttpException, JSONException, a plain IOException, and a throwable with a null message. A null body must reach onFailure for both requests without crashing. A blank server msg must produce the fallback text. An empty SocietyArea array must produce the "no areas" toast while the spinner still gets an adapter.

@@ -183,9 +183,14 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    onFailure(call, new IllegalStateException("Empty response from server"));
+                    return;
+                }
                 try {
                     Log.e("test-location", response.toString());
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(body.string());
                     boolean status = jsonObject.getBoolean("response");
                     String msg = jsonObject.getString("msg");
                     // The list is emptied before the status check, so any parsed response, true or
@@ -207,9 +212,13 @@
 
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, locationList);
                         locationSpinner.setAdapter(arrayAdapter);
+                        // An empty area list leaves nothing to select, so the user is told why.
+                        if (SocietyArea.length() == 0) {
+                            Toast.makeText(activity, "No pharmacy areas are available right now", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, messageOrDefault(msg, "Could not load pharmacy areas"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -225,7 +234,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, describeFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -247,6 +256,16 @@
                     return;
                 }
                 PharmacyList pharmacyList = response.body();
+                // An empty body, or a true response without store data, is treated as a failure so
+                // the user gets a message instead of a crash.
+                if (pharmacyList == null) {
+                    onFailure(call, new IllegalStateException("Empty response from server"));
+                    return;
+                }
+                if (pharmacyList.isResponse() && (pharmacyList.getData() == null || pharmacyList.getData().getMedical() == null)) {
+                    onFailure(call, new IllegalStateException("Incomplete response from server"));
+                    return;
+                }
                 // On a true response the new stores replace the old ones and the no-area message
                 // hides; on a false response or a failure the list is emptied and the message
                 // shows, so earlier stores do not stay on screen.
@@ -259,7 +278,7 @@
                     medicalList.clear();
                     noAreaSelectedText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity, pharmacyList.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, messageOrDefault(pharmacyList.getMsg(), "No medical stores found"), Toast.LENGTH_SHORT).show();
                 }
                 // notifyDataSetChanged runs after both branches because both change medicalList,
                 // which setupViews handed to the adapter.
@@ -272,9 +291,35 @@
                 progressBar.setVisibility(View.GONE);
                 medicalList.clear();
                 adapterPharmacy.notifyDataSetChanged();
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, describeFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns a failure into a message a user can act on: HTTP errors give the status code,
+     * unreadable replies say so, other I/O problems point to the connection, and anything else
+     * keeps its own message or a generic one when it has none.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            return "Server error (" + ((HttpException) t).code() + "), please try again later";
+        }
+        if (t instanceof JSONException) {
+            return "Could not read the server response";
+        }
+        if (t instanceof IOException) {
+            return activity.getString(R.string.checkInternet);
+        }
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? "Something went wrong, please try again" : message;
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
 
